The profile tests cover a camera photo, an unreadable gallery pick and a good gallery pick, but never the most common path: opening the camera or the gallery and backing out. Nothing checks that a cancelled pick leaves the served photo on screen, reports no read failure, and that a later save keeps the stored photo name and image bytes along with the user's other edits.

Add a case that cancels both pickers, then saves and reloads. It should pin down that cancelling changes nothing a user would see or lose.

Today every test that touches the photo link ends with a picture being accepted. The camera test writes a 30-pixel-wide PNG to the output file and answers RESULT_OK. The gallery test first answers RESULT_OK with a downloads uri the media provider cannot resolve, which gives the "Sorry! Failed to read the chosen image" toast, and then answers RESULT_OK with the media uri for id 42. No test ever passes Activity.RESULT_CANCELED to receiveResult, so the cancel branch of the screen's result handling is never exercised.

That gap matters because a cancelled camera capture is the case most likely to go wrong. The capture intent names an output file through MediaStore.EXTRA_OUTPUT, and on cancel that file is never written. If the screen read that path regardless of the result code, it would either show a failure toast or replace the preview with nothing. A save after that could upload an empty photo or rename the record's photo away from profil.png. The gallery has a similar trap, because a cancelled pick carries no uri at all.

What I want to pin down is the outcome a user expects. After backing out of either picker, the preview still shows the photo loaded from the server. No read-failure toast appears and the screen stays open. A later save leaves user 2's record naming profil.png and the served bytes unchanged, and an unrelated edit made before the picks is still saved. I edit the address to "Mamou" before cancelling and read it back after reopening, next to the untouched family name "Diallo".

To compare the preview before and after, I hold on to the drawable shown once openProfile returns and check with assertSame that the same object is still there after each cancel. Equality of bitmaps would be weaker, since a reload of the same image could hide a needless change. Identity says that nothing was swapped in. That needs assertSame, which the static imports do not have yet, so it joins them.

Three places read the preview drawable through the same cast, ((ImageView) profil.findViewById(R.id.imageContenu)).getDrawable(). They are openProfile's wait, waitForPreview, and now the new test several times over. Rather than repeat the cast a fourth and fifth time, I give it a small helper that returns the current drawable, or null while none is set. openProfile and waitForPreview then call it. Their conditions stay the same. openProfile still waits for a non-empty name and a non-null drawable. waitForPreview still treats anything that is not a BitmapDrawable as not ready, and for width 30 it still waits for 600 by 12000 / 30 = 400.

The server side has the same duplication. saveWithPhoto fetches CONNEXIONLIST_URL + "2", parses the JSONArray and reads the "photo" field of the first object. The new test needs that name twice: once before the picks, to establish that the starting point really is profil.png, and once after the save. I move that one expression into a helper that returns user 2's stored photo name, and saveWithPhoto calls it. Its comment shrinks to the part that is still about saveWithPhoto itself: the name must no longer be profil.png. The assertion and the byte comparison after it stay as they are.

I do not reuse saveWithPhoto for the new test. It asserts the name changed and compares against a picked photo, which is exactly the opposite of what a cancel should produce. Instead the new test clicks enregistrer, waits for profil::isFinishing and takes the next ActivityMain, as saveWithPhoto does. It then reopens the profile with openProfile, so the address check reads values reloaded from the server rather than the still-open fields.

For the served image, I fetch IMG_URL + "profil.png" before doing anything, and compare it with assertArrayEquals to a second fetch after the save. If a cancelled capture caused an empty or zero-length upload under the old name, the bytes would differ. If it caused an upload under a new name, storedPhoto() would no longer return profil.png. Both checks are needed to cover both failure shapes.

Take the camera cancel as an example. pickPhoto clicks the photo link and then R.id.text_take_image, and returns the started intent, whose action I still check is MediaStore.ACTION_IMAGE_CAPTURE. receiveResult then answers RESULT_CANCELED with an empty Intent. The expected state afterwards is the same drawable object as before and a latest toast that is not the read-failure text. The profile stays open, and after saving, storedPhoto() gives "profil.png".

Compare the existing camera test, which answers RESULT_OK after a 30-wide PNG is written. It ends with a 600 by 400 preview and a stored name other than profil.png. The two cases together bracket the result-code handling. The gallery cancel follows the same shape through R.id.text_choose_image, again with an empty Intent rather than null. The existing tests always pass an Intent, and handing null to the screen's handler would test a path no real picker takes.

Checking the toast with assertNotEquals rather than assertNull is deliberate. The screen may well tell the user the capture was cancelled, and that would be fine. What must not happen is the "Sorry! Failed to read the chosen image" message, since a cancel is not a failed read. The assertions run right after receiveResult, with no wait. Any handling of a cancel should be synchronous in onActivityResult, and there is nothing asynchronous to wait for when no picture was chosen.

The file's header comment lists what the tests cover, so it gains a sentence about the cancelled picks. Nothing else in the existing tests changes. Their checks are untouched, and they only go through the two helpers, which compute what the inline code computed before. The new test relies on the server being reset between tests, which the existing tests probably already rely on, since both start from user 2's original values.

@@ -5,7 +5,8 @@
  * ImageIO, so the preview's size and the server's stored bytes can be checked against them. The
  * gallery test registers one ContentProvider under three authorities to answer the app's document
  * and media queries. saveWithPhoto reads user 2's record and image back over HTTP to confirm the
- * upload.
+ * upload. Cancelling the camera or the gallery must leave the served photo on screen, its stored
+ * name and bytes on the server, and the other edits, all untouched.
  */
 package com.apps.bankitechnology.espaceagrobusiness;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +70,7 @@
         shadowOf(main).clickMenuItem(R.id.menu_profil);
         ProfilPersonne profil = next(main, ProfilPersonne.class);
         // the fields, then the served photo (none while Picasso loads it), so it can't land on a new preview
-        waitFor(() -> !text(profil, R.id.nom).isEmpty()
-                && ((ImageView) profil.findViewById(R.id.imageContenu)).getDrawable() != null);
+        waitFor(() -> !text(profil, R.id.nom).isEmpty() && preview(profil) != null);
         return profil;
     }
 
@@ -82,6 +83,11 @@
 
     private static boolean checked(Activity a, int id) {
         return ((CheckBox) a.findViewById(id)).isChecked();
+    }
+
+    /** The drawable the photo preview shows now, or null while none is set. */
+    private static Drawable preview(ProfilPersonne profil) {
+        return ((ImageView) profil.findViewById(R.id.imageContenu)).getDrawable();
     }
 
     /** Taps the photo link, then the dialog's choice; returns the intent the app started. */
@@ -109,7 +115,7 @@
      */
     private static void waitForPreview(ProfilPersonne profil, int width) {
         waitFor(() -> {
-            Drawable d = ((ImageView) profil.findViewById(R.id.imageContenu)).getDrawable();
+            Drawable d = preview(profil);
             Bitmap b = d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
             return b != null && b.getWidth() == 600 && b.getHeight() == 12000 / width;
         });
@@ -120,13 +126,17 @@
         profil.findViewById(R.id.enregistrer).performClick();
         waitFor(profil::isFinishing);
         ActivityMain main = next(profil, ActivityMain.class);
-        // User 2's record is fetched from the list endpoint; its photo name must no longer be
-        // profil.png, showing the save replaced it.
-        String name = new JSONArray(new String(get(Constant.CONNEXIONLIST_URL + "2"), "UTF-8")).getJSONObject(0).getString("photo");
+        // User 2's photo name must no longer be profil.png, showing the save replaced it.
+        String name = storedPhoto();
         assertNotEquals("profil.png", name);
         // The image served under that name must match the PNG byte for byte.
         assertArrayEquals(photo, get(Constant.IMG_URL + name));
         return main;
+    }
+
+    /** User 2's photo name, as the list endpoint returns it in the record's "photo" field. */
+    private static String storedPhoto() throws Exception {
+        return new JSONArray(new String(get(Constant.CONNEXIONLIST_URL + "2"), "UTF-8")).getJSONObject(0).getString("photo");
     }
 
     /**
@@ -250,4 +260,40 @@
         // equal the file's.
         saveWithPhoto(profil, photo);
     }
+
+    @Test
+    public void cancelledCameraOrGalleryKeepsTheServedPhotoAndTheEdits() throws Exception {
+        signIn("2");
+        ProfilPersonne profil = openProfile(Robolectric.buildActivity(ActivityMain.class).setup().get());
+        // The photo served before any pick: the record names profil.png and the preview shows it.
+        assertEquals("profil.png", storedPhoto());
+        byte[] served = get(Constant.IMG_URL + "profil.png");
+        Drawable shown = preview(profil);
+        ((EditText) profil.findViewById(R.id.adresse)).setText("Mamou");
+
+        // Backing out of the camera returns RESULT_CANCELED; the output file is never written,
+        // so the served photo must stay in place and no read failure be reported.
+        Intent capture = pickPhoto(profil, R.id.text_take_image);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(profil).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+        assertSame(shown, preview(profil));
+        assertNotEquals("Sorry! Failed to read the chosen image", ShadowToast.getTextOfLatestToast());
+
+        // Backing out of the gallery returns no uri at all; the same holds.
+        Intent pick = pickPhoto(profil, R.id.text_choose_image);
+        shadowOf(profil).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertSame(shown, preview(profil));
+        assertNotEquals("Sorry! Failed to read the chosen image", ShadowToast.getTextOfLatestToast());
+        assertFalse(profil.isFinishing());
+
+        // Saving after both cancels keeps the record's photo name and the served bytes, and the
+        // edit made before the picks is saved and reloaded.
+        profil.findViewById(R.id.enregistrer).performClick();
+        waitFor(profil::isFinishing);
+        ProfilPersonne again = openProfile(next(profil, ActivityMain.class));
+        assertEquals("profil.png", storedPhoto());
+        assertArrayEquals(served, get(Constant.IMG_URL + "profil.png"));
+        assertEquals("Mamou", text(again, R.id.adresse));
+        assertEquals("Diallo", text(again, R.id.nom));
+    }
 }
